Key input can lose short taps. Callers change the idle state directly when a key goes down or up, so a key that is pressed and released between two polls never shows up as pressed. The six-slot queue that poll reads from exists for this, but nothing can put states into it, so it is always empty. I want a supported way to report key down and key up events by key code, so that every change reaches poll in order, taps shorter than a frame register, and the existing direct use of idleState keeps working.

Today poll takes its state from nextState, which reads queue[readIndex] only when writeIndex differs from readIndex. Otherwise it returns idleState. Nothing in the class ever writes to queue or moves writeIndex, and reset only clears them. So nextState always returns idleState and the ring buffer does nothing. The input the game sees each frame is whatever idleState holds at the moment poll runs.

The game screen sets and clears bits in idleState itself, using keyToMask on the key code. That works for keys held across a frame boundary. It fails for a quick tap. Take key code 50, which maps to mask 1. If the key goes down and up between two polls, idleState becomes 1 and then 0 again before poll looks. Poll sees state 0 and pressed is ~0&0, which is 0, so isPressed(1) is false. The tap is lost. The hero checks isPressed(32768) for key 35, which is a one-shot action, so it is exactly the kind of input that suffers.

The fix is to give the queue a writer and to offer key-level entry points that use it. I plan three public methods. The first is a low-level enqueue that stores a state in the ring and moves writeIndex. The second, keyDown, takes a key code, ORs its mask into idleState and queues the new idleState. The third, keyUp, clears the mask and queues the result. Poll stays as it is. Once states are queued, nextState hands them out one per frame in the order they came, and it falls back to idleState when the queue runs dry.

I keep idleState up to date inside keyDown and keyUp instead of only queuing. That way the queue carries the in-between states and idleState carries the latest one. If the queue is drained or some states are dropped, the state poll ends on is still correct. It also means the existing direct writes to idleState from the game screen keep compiling and behave the same. idleState stays public and unchanged in meaning, and its comment stays true. A caller that mixes both styles still gets sensible results, because keyDown queues the whole current idleState, including any bits set directly.

Capacity needs care. Empty is defined as writeIndex==readIndex, so the six slots can hold at most five pending states. A sixth write would make the indices equal and look empty. Enqueue therefore computes the next write position and refuses the state if that position equals readIndex, returning false. I drop the new state instead of overwriting the oldest. Overwriting would mean moving readIndex from the writer side, and the order of the remaining states would be harder to reason about. Dropping loses at most a brief flicker in a burst of more than five changes within one frame. Because idleState already holds the final state, the game settles correctly once the queue drains. I note the five-state limit on the queue field and in the class comment.

keyDown and keyUp skip queuing when the state does not change. Unmapped codes give mask 0 from keyToMask, so the new state equals idleState and nothing happens. Auto-repeated key-down events for a key already held also leave the state unchanged. Without this check, repeats would fill the queue with copies and push real changes out. This mirrors the unmapped case in keyToMask, where unknown keys are simply ignored.

Here is the tap example again with the new calls. keyDown(50) sets idleState to 1 and queues 1. keyUp(50) sets idleState to 0 and queues 0. The first poll reads 1 and gets pressed=1, so isPressed(1) and isHeld(1) are true for that frame. The second poll reads 0, pressed is 0, and isPressed(0) is true. The third poll finds the queue empty and returns idleState, which is 0. For a held key with no taps the result matches today: one queued state on the frame it goes down, then idleState on every later frame.

Double presses benefit too. Two quick taps of the same key between a few polls now produce down, up, down, up in sequence. Poll sees both rising edges, so the pendingKeys and pendingFrames logic can detect them. Before, both taps could collapse into nothing.

Nothing else in the class needs to change. reset already zeroes the queue and both indices, and that is the right starting state for the writer as well. keyToMask is used as it is, and the double-press rules in poll stay untouched. The class comment gains a sentence on how states get into the queue and the five-state limit.

A test should pin down several things. First, keyDown then keyUp before one poll yields a press on the first poll and a release on the second. Second, repeated keyDown for the same code queues only once. Third, an unmapped code queues nothing. Fourth, the sixth enqueue after five unpolled ones returns false while idleState still reflects the last call. Fifth, after reset, enqueue works from an empty ring.

@@ -4,7 +4,10 @@
  * new presses. A press of the same keys within 6 frames of the last one becomes a double press,
  * cleared on the next frame with no new press. isHeld tests the current state and isPressed the
  * new presses, with isPressed(0) true only when nothing was pressed. keyToMask turns key codes
- * into these bits, unmapped codes giving 0.
+ * into these bits, unmapped codes giving 0. keyDown and keyUp update idleState from a key code and
+ * queue the new state, so a key pressed and released between two polls is still seen by poll; the
+ * queue holds at most five pending states and further ones are dropped, idleState keeping the
+ * latest state either way.
  */
 public final class KeyInput{
 
@@ -21,6 +24,7 @@
 	//state returned when the queue is empty...
 	public static int idleState;
 
+	//states waiting to be polled, five at most since equal indices mean empty...
 	private static int[] queue=new int[6];
 	
 	private static int writeIndex;
@@ -67,6 +71,25 @@
 		
 	}
 	
+	public static final boolean enqueue(int state){
+		
+		int next=(writeIndex+1)%queue.length;
+		
+		//queue full, the state is dropped
+		if(next==readIndex){
+			
+			return false;
+			
+		}
+		
+		queue[writeIndex]=state;
+		
+		writeIndex=next;
+		
+		return true;
+		
+	}
+	
 	public static final void poll(){
 
 		int state=nextState();
@@ -129,6 +152,32 @@
 		if((pressed&status)!=0)return true;
 
 		return false;
+		
+	}
+
+	public static final void keyDown(int key){
+		
+		int state=idleState|keyToMask(key);
+		
+		//unmapped or already held, nothing changes
+		if(state==idleState)return;
+		
+		idleState=state;
+		
+		enqueue(state);
+		
+	}
+	
+	public static final void keyUp(int key){
+		
+		int state=idleState&~keyToMask(key);
+		
+		//unmapped or already up, nothing changes
+		if(state==idleState)return;
+		
+		idleState=state;
+		
+		enqueue(state);
 		
 	}
 
